When a user changes their avatar, the cropped picture is uploaded only if the upload token has already arrived. If the user finishes cropping first, or the token request fails, they see "正在上传头像" and then nothing happens: no upload and no error. The picture should instead be kept until the token arrives and then uploaded without further action. If no token can be obtained, the user should see the existing "头像上传失败，请稍后尝试" message. Each new avatar change should also start without the token held from an earlier one, so an old token is never used in place of a fresh one.

Changing the avatar runs two things side by side. startPhotoZoom sets avatarKey, asks the server for an upload token and opens the crop screen. The token comes back in onSuccess, and the cropped bitmap comes back separately and ends up in uploadPicToQiniu. Nothing connects the two. uploadPicToQiniu shows "正在上传头像" and then checks once that avatarKey and avatarToken are non-blank. If the check fails, there is no else branch, so the bitmap is dropped and the user is left believing an upload is under way.

The order in which the two results arrive is down to the network and the user's speed. Take serial id "1024", so avatarKey is "1024_i1.jpg", on the first avatar change, when avatarToken is still null. If the user crops before the reply arrives, the present code compresses the bitmap, shows the progress toast, finds the token blank and stops. A reply a moment later with error_code 1 stores a good token, but no bitmap is left to send. A failed request ends the same way, because onFailure has an empty body.

I want whichever result arrives last to start the upload. So the cropped bitmap goes into a field, pendingAvatar, and the upload itself moves into its own method, which both sides call: uploadPicToQiniu once the bitmap is there, and both outcomes of the token request once it is over. In the example, the first call finds no token and leaves the bitmap waiting; the reply stores the token and the second call sends the picture. If the token is there first, the reply's call finds no bitmap and returns, and the crop result starts the upload straight away, as today.

The waiting method has to tell "no token yet" from "no token coming". A blank avatarToken means either, so I also count the token requests still running. With a blank token and a count of 1, it waits. With a blank token and a count of 0, it clears the bitmap and shows "头像上传失败，请稍后尝试", the text already used when the crop returns no bitmap. If the reply in the example carries error_code 5 instead, no token is stored, the count falls to 0 and the user is told.

I prefer a count to a boolean because requests can overlap. Someone can back out of cropping and pick another picture while the first request is still running. With a boolean, a failure of the first request would mark the work as finished and fail a picture whose own request might still succeed. With a count of 2, that failure only brings it down to 1 and the picture keeps waiting. The count goes up before probeGet is called, so even a callback that fires immediately leaves it balanced.

An obvious alternative is to open the crop screen only after the token has arrived. That removes the race, but the user then waits on the network before anything appears, and a failed request would block cropping entirely. Retrying on a timer with the existing Handler would be worse: it guesses at a delay when the reply itself is the exact signal.

The old token matters too. avatarToken is a field and is never cleared, so a second avatar change finds the first one's token and uses it at once, even if the new request is still running or has failed. Upload tokens probably expire, so that can turn into an upload error. Clearing the token at the start of startPhotoZoom makes the second change behave like the first. The visible consequence is that a failed token request now ends in the failure message, where the old token might have happened to work. I leave avatarUrl alone, because the completion handler of an earlier upload reads it and clearing it could break that display. It is stored right beside the token, so by the time a token allows an upload the URL has been stored too.

A few edges need care. The token reply can arrive after the fragment has left its activity, and the upload path shows toasts with getActivity(), so the new method returns when there is no activity. If the fragment is rebuilt while the crop screen is open, key and token are null and the count is 0, so the user now gets the failure message instead of silence. A picture already waiting stays in place when another pick begins, so cancelling the second crop does not lose the first.

This relies on probeGet delivering exactly one of onSuccess or onFailure per request. It probably does, but it still has to be checked: a request that reports neither would leave the picture waiting, and one that reports twice would put the count off. The decrement in onSuccess sits after the parsing, outside the try block, so blank content and malformed JSON count as finished too.

A test should pin down both arrival orders with one upload each, a crop followed by onFailure and a crop followed by an error_code other than 1, each ending in the failure toast, and a second change that does not upload with the first one's token. It is also worth checking that with two requests running, the first failing does not fail the waiting picture.

@@ -201,12 +201,21 @@
     UploadManager uploadManager = new UploadManager();
     /**
      * avatarToken and avatarUrl arrive from the token request in startPhotoZoom; avatarKey is set
-     * just before that request, and uploadPicToQiniu needs both the key and the token to be
+     * just before that request, and uploadPendingAvatar needs both the key and the token to be
      * non-blank.
      */
     private String avatarToken;
     private String avatarUrl;
     private String avatarKey;
+    /**
+     * Cropped picture that still waits for its upload token; null when nothing waits.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * Number of token requests without a reply yet. It can exceed 1 when the user picks another
+     * picture before the first reply arrives.
+     */
+    private int tokenRequests = 0;
 
     /**
      * initDao fills these from the cached DBHelper; if a lookup throws, the later ones stay null.
@@ -702,11 +711,15 @@
 	 * Does two things at once: it asks the server for an upload token for the key
 	 * "<serialid>_i1.jpg", and it launches the system crop screen with a 1:1, 150x150 crop that
 	 * returns the bitmap in the "data" extra. The token reply arrives asynchronously; the crop
-	 * result is handled later in uploadPicToQiniu.
+	 * result is handled later in uploadPicToQiniu. Whichever of the two comes last starts the
+	 * upload.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		String uid = prefs.getString("userserialid", "");
 		avatarKey = uid + "_i1.jpg";
+		// A token left from an earlier avatar change must not be used for this one.
+		avatarToken = null;
+		tokenRequests ++;
 		RequestParams para = new RequestParams("key", avatarKey);
 		PostClientWithCookie.probeGet("v3/file/request_token", para, new TextHttpResponseHandler() {
 
@@ -717,8 +730,7 @@
 						JSONObject res = new JSONObject(content);
 						int error_code = JSONUtils.getInt(res, "error_code", -999);
 						// Token and URL are stored only when error_code is 1; a missing code reads
-						// as -999, and any other value or a parse error leaves the previous values
-						// in place.
+						// as -999, and any other value or a parse error stores neither.
 						if (error_code == 1) {
 							avatarToken = JSONUtils.getString(res, "token", "");
 							avatarUrl = JSONUtils.getString(res, "url", "");
@@ -730,11 +742,12 @@
 						}
 					}
 				}
+				finishTokenRequest();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-				
+				finishTokenRequest();
 			}
 		}, getActivity());
 		
@@ -754,23 +767,47 @@
 	 */
 	private Handler postHandler = new Handler();
 	/**
-	 * Takes the cropped bitmap from the "data" extra and compresses it to JPEG at quality 60.
-	 * Without a bitmap it shows a failure toast. It uploads only when both a key and a token are
-	 * present; otherwise it quietly does nothing after the "uploading" toast.
+	 * Takes the cropped bitmap from the "data" extra and hands it to uploadPendingAvatar after
+	 * the "uploading" toast. Without a bitmap it shows a failure toast.
 	 */
 	private void uploadPicToQiniu(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
-        	final Bitmap photo = extras.getParcelable("data");
+        	Bitmap photo = extras.getParcelable("data");
         	if (photo == null) {
         		Toast.makeText(getActivity(), "头像上传失败，请稍后尝试", Toast.LENGTH_SHORT).show();
         		return;
         	}
+            Toast.makeText(getActivity(), "正在上传头像", Toast.LENGTH_SHORT).show();
+        	pendingAvatar = photo;
+        	uploadPendingAvatar();
+        }
+    }
+
+	/**
+	 * Called once for each token request, whether it brought a token or not.
+	 */
+	private void finishTokenRequest() {
+		tokenRequests --;
+		uploadPendingAvatar();
+	}
+
+	/**
+	 * Compresses the waiting picture to JPEG at quality 60 and uploads it once both a key and a
+	 * token are present. While a token request is running the picture keeps waiting; when none is
+	 * left it is dropped with a failure toast.
+	 */
+	private void uploadPendingAvatar() {
+        // The token reply may arrive after the fragment has left its activity.
+        if (pendingAvatar == null || getActivity() == null) {
+        	return;
+        }
+        if (!StringUtils.isBlank(avatarKey) && !StringUtils.isBlank(avatarToken)) {
+        	final Bitmap photo = pendingAvatar;
+        	pendingAvatar = null;
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         	photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
         	byte[] b = baos.toByteArray();
-            Toast.makeText(getActivity(), "正在上传头像", Toast.LENGTH_SHORT).show();
-        	if (!StringUtils.isBlank(avatarKey) && !StringUtils.isBlank(avatarToken)) {
             uploadManager.put(b, avatarKey, avatarToken, new UpCompletionHandler() {
     			@Override
     			public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -822,7 +859,9 @@
     				}
     			}
             }, null);
-        }
+        } else if (tokenRequests == 0) {
+        	pendingAvatar = null;
+        	Toast.makeText(getActivity(), "头像上传失败，请稍后尝试", Toast.LENGTH_SHORT).show();
         }
     }
 
